Record cards on the pet page show a record's text exactly as it was typed. If the owner left empty lines before or after the text, or several in a row in the middle, the card grows taller and shows gaps with nothing in them, pushing other records off the screen.

The card should drop empty lines at the start and any blank space at the end, and show at most one empty line between paragraphs. Ordinary line breaks, single empty lines and first-line indentation should look as they do now. The record itself must keep its text as written.

The text on a record card comes from `getContent()`, which today returns `mRecordBean.getContent()` as it is. The header comment says the getters feed the superclass, so whatever the owner typed into the record probably goes straight into a text view. Text typed on a phone often ends with a few stray returns, or uses three or four of them to separate paragraphs. Between paragraphs, each one after the first becomes a line of empty card.

This model is the right place for the fix, because its job is to turn a record into what the card displays. Changing the text when the record is saved would alter what people wrote and would do nothing for records that already exist. Changing the bean would affect every other reader of the content, and some of them, such as a detail or editing screen, probably want it verbatim. The superclass presumably serves other kinds of card too, so a rule placed there would spread further than this need. Tidying the return value of `getContent()` keeps the effect on this card and never writes to `mRecordBean`.

A plain `trim()` is tempting but does the wrong thing twice. It leaves the runs of empty lines in the middle, and it does not recognise the full-width space U+3000 as blank. It would also strip the indentation of the first line. Someone who starts every paragraph with two ordinary spaces would then see the first paragraph flush left and the rest indented. So I treat the two ends differently: at the start only whole empty lines go, while at the end all blank space goes, since trailing blanks have no visible purpose.

For the middle I define a line end as any spaces, tabs, full-width spaces, no-break spaces or carriage returns followed by a newline. Three or more of those in a row mean at least two empty lines, and they become two newlines, which is one empty line. Counting this way means a line holding only spaces is treated as empty, and Windows line endings work too. The indentation of the paragraph after the gap survives, because the match always stops at a newline.

Take the content "\n\nWalked to the lake\n\n\n\nSlept all day\n\n". Today the getter returns it whole: two empty lines, the first sentence, three empty lines, the second sentence, then trailing returns. With the new code it returns "Walked to the lake\n\nSlept all day". By contrast "Line one\nLine two\n\nLine three" has no run longer than two line ends and nothing blank at its ends, so it comes back identical.

Two inputs need care. A null content is passed through today, and I keep it null, because the superclass may treat null differently from an empty string. Content made only of blanks, such as "  \n\n", becomes an empty string instead of a blank block. I expect the superclass to cope with an empty string, since a record can probably already have one, but how it shows that case should be checked on a device. The choice of layout depends on the record's type and whether it has an image, so shorter text does not switch a card to another layout.

The patterns are compiled once as static constants, since the getter is likely called while the list scrolls and compiling them on each call would be wasteful. I do not store the tidied string: the work on a short text is small, and a stored copy could go stale if the record's content changes. The pet page and its adapter build these models from a record and two date flags and then attach a click listener, and none of that changes.

A test should pin down the two examples above, null staying null, blanks-only content becoming empty, a first line starting with two full-width spaces keeping them, and a gap made of lines that contain only spaces collapsing to one empty line. It should also check that the record's own content is unchanged after the getter has run.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PetRecordBean to the PosterModel card. Its getters give the superclass the image URL,
- * the content, the video flag and a type label. getDefaultLayout picks one of three layouts from
- * the record's type and whether it has an image. The date getters return the flags given at
- * construction and the record's creation time. Taps and long presses go to an optional listener.
+ * the content without surplus blank lines, the video flag and a type label. getDefaultLayout picks
+ * one of three layouts from the record's type and whether it has an image. The date getters return
+ * the flags given at construction and the record's creation time. Taps and long presses go to an
+ * optional listener.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -16,7 +17,17 @@
 import callara.client.android.uilibrary.epoxy.IYCModel;
 import callara.client.android.uilibrary.utils.OnClickListener;
 
+import java.util.regex.Pattern;
+
 public class PetRecordModel extends PosterModel implements IYCModel<PetRecordBean> {
+    // A newline with any blanks before it. U+3000 is the full-width space, U+00A0 the no-break one.
+    private static final String LINE_END = "(?:[ \\t\\r\\u3000\\u00A0]*\\n)";
+    // Whole empty lines only, so the indentation of the first line of text is kept.
+    private static final Pattern LEADING_EMPTY_LINES = Pattern.compile("\\A" + LINE_END + "+");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+\\z");
+    // Three line ends in a row make two empty lines, one more than the card shows.
+    private static final Pattern SURPLUS_LINE_ENDS = Pattern.compile(LINE_END + "{3,}");
+
     private PetRecordBean mRecordBean;
     private OnRecordClickListener mListener;
     private boolean mShowDate;
@@ -123,9 +134,23 @@
         return null;
     }
 
+    /**
+     * The record's text as the card shows it: no empty lines at the start, no blanks at the end and
+     * at most one empty line between paragraphs. The record keeps its text as written.
+     */
     @Override
     public String getContent() {
-        return mRecordBean.getContent();
+        return tidyContent(mRecordBean.getContent());
+    }
+
+    private static String tidyContent(String content) {
+        // A record without content still yields null, not an empty string.
+        if (content == null) {
+            return null;
+        }
+        String tidy = LEADING_EMPTY_LINES.matcher(content).replaceAll("");
+        tidy = TRAILING_BLANKS.matcher(tidy).replaceAll("");
+        return SURPLUS_LINE_ENDS.matcher(tidy).replaceAll("\n\n");
     }
 
     @Override
